Long presses on list items always swallow the press, so a plain click never follows a long click on the same view. Some screens want both: react to the long press, such as showing a hint, and still handle the ordinary click when the finger lifts. The emitter should allow choosing this per instance. The current consuming behaviour stays the default.

Both long-click emitters, emitLongClick for the root view and emitLongClickWithId for a child view, push a pair into longClickSubject and then return true unconditionally. On Android, the value returned from onLongClick decides whether the press is consumed. With true, the view skips its click handling when the finger lifts. The comment in emitLongClick says this outright: no plain click follows a long press. So a holder wired with both bindClick and bindLongClick can never deliver a click after a long press, and callers cannot change that because the return value is hard-coded.

I want a per-emitter switch, consumeLongClicks, that defaults to true so nothing changes for current users. Both emitters return it instead of the literal. The class already exposes its state as public fields (source, lastViewId, the two subjects), so a public boolean fits the style. I also want a small chaining setter, setConsumeLongClicks, which returns this so a caller can write of(adapter).setConsumeLongClicks(false) in one line next to the existing factory. I do not add a boolean parameter to bindLongClick and bindLongClickView. That would put a new overload on every binding call, and the choice belongs to the emitter as a whole rather than to single views. Like lastViewId, the field is read when the long click happens rather than when the listener is installed. Flipping it later therefore affects listeners that are already bound. The field's comment should say so, since the comment on lastViewId sets the same expectation.

Take an example with a root view whose id is 7, bound with both bindClick and bindLongClick, and a long press on the item at adapter position 2. Today longClickSubject receives (7, item2), the press is consumed, and clickSubject receives nothing. With consumeLongClicks set to false, longClickSubject still receives (7, item2), and when the finger lifts the click listener runs, so clickSubject also receives (7, item2). Then both longClicks() and clicks() emit item2. With the default true, the outcome is exactly what it is today. For a child view bound only with bindLongClickView and no click listener, turning the switch off emits nothing extra. There is no click listener to run, so the only difference is the value returned to the view. That value probably also controls whether the platform gives haptic feedback, which a caller who turns the switch off should expect to lose.

The comment in emitLongClick describes the hard-coded true and becomes false, so I rewrite it to describe the field. Nothing else in the class reads the long-click return value. The subjects and filters stay untouched. The order of emissions does not change either: the long click is emitted before returning, and the click comes later from the view itself.

A test should check that a fresh emitter reports true from both long-click paths. It should also check that after setConsumeLongClicks(false) both paths return false while still pushing the same pair into longClickSubject, and that the setter returns the same instance.

@@ -33,6 +33,12 @@
      * Emit and filter code reads it when a click happens, not when the listener was bound.
      */
     public int lastViewId = -1;
+    /**
+     * Whether a long click bound by bindLongClick or bindLongClickView consumes the press. When
+     * false, a click listener on the same view also fires once the press ends. Read when the long
+     * click happens, not when the listener was bound.
+     */
+    public boolean consumeLongClicks = true;
 
     public ItemClickEmitter(ListAdapter<?, Item> source) {
         this.source = source;
@@ -40,6 +46,14 @@
 
     public static <Item> ItemClickEmitter<Item> of(ListAdapter<?, Item> source) {
         return new ItemClickEmitter<Item>(source);
+    }
+
+    /**
+     * Sets consumeLongClicks and returns this emitter, so it can follow of() in one chain.
+     */
+    public ItemClickEmitter<Item> setConsumeLongClicks(boolean consume) {
+        consumeLongClicks = consume;
+        return this;
     }
 
     private void emitClick(BindingViewHolder holder, View v) {
@@ -60,15 +74,16 @@
         Item item = source.getItem(holder.getAdapterPosition());
 
         longClickSubject.onNext(Pair.create(lastViewId, item));
-        // Returning true consumes the long press, so no plain click follows it.
-        return true;
+        // Returning true consumes the long press, so no plain click follows it. Returning false
+        // lets a click listener on the same view fire as well when the press ends.
+        return consumeLongClicks;
     }
 
     private boolean emitLongClickWithId(BindingViewHolder holder, int id, View v) {
         Item item = source.getItem(holder.getAdapterPosition());
 
         longClickSubject.onNext(Pair.create(id, item));
-        return true;
+        return consumeLongClicks;
     }
 
     public void bindClick(BindingViewHolder holder) {
